The title bar sets up the same three image views twice, once for left-to-right and once for right-to-left. Ids, drawables, scale types, the 47 dp button size and the API 17 check for the end edge are all spelled out in both places, so a change to one direction can easily miss the other. Each of these details should be stated once, leaving the two layouts to show only where the views sit. Both directions must keep exactly the same views, ids, child order, positions and margins, and callers should notice no change.

The title bar has two builder methods, buildLtrLayout and buildRtlLayout, and each creates a logo, a search button and a dot button from scratch. The directions are meant to differ only in where those views sit, yet most of each method is about what the views are: which drawable they show, which background and scale type they use, which id they carry. That part is the same in both methods, and it hides the few lines that really differ.

The cost shows when something changes. If the search button gets a new selector, or the buttons grow from 47 dp, the same change has to be made in both methods, and nothing in the code fails if one is forgotten. The mistake would appear only in the other layout direction, which is easy to miss while working in one language. The two copies already differ in form: the right-to-left one wraps the dot background call over two lines, while the left-to-right one keeps it on one.

The id choice for the search button is the most delicate repeated piece. When showSearch is true the view gets R.id.video_topic_title_search, otherwise R.id.title_right_icon, and the comment warning that lookups must match this choice sits only in the left-to-right method. Someone reading the right-to-left method sees the same condition without the warning. One copy of the condition, with the warning beside it, settles that.

The edge handling is repeated as well. The SdkVersion check picks ALIGN_PARENT_END or ALIGN_PARENT_RIGHT, and it appears three times: for search and dot in the left-to-right layout, and for the logo in the right-to-left layout. It is one decision about platform versions, not about any of those views, so I put it in a small method, alignToParentEnd, that takes the params and adds the right rule. The comment about API 17 moves there with it.

For the views I want one creating method each: createLogo, createSearchButton and createDotButton. Each returns a fully configured ImageView and does not add it to the bar. The builders keep their local variables, call addView themselves and store the fields as before. That keeps the order of children plain to read in each builder: logo, then search, then dot.

The two buttons also share their layout params: 47 dp wide, MATCH_PARENT high, centred vertically. createButtonParams builds those, and the caller adds an edge rule or a margin when it needs one. It has to return a fresh object on every call. If search and dot shared one instance, the 47 dp margin set for search would also apply to the dot and push it off its edge. The present code makes a new LayoutParams for each button, so I keep that.

The logo params I leave in the builders. They are WRAP_CONTENT in both dimensions, used once per direction, and a margin follows on the left or on the right. Another helper for them would save little and would pull the logo's placement away from the method that is supposed to describe placement.

The other way I consider is a single builder with the direction checked inside it. It would remove even more text, but the logo, search and dot each need a different combination of edge and margin, so the method would carry a condition at nearly every step. The mirror is not a simple swap either: the left-to-right logo has no horizontal rule while the right-to-left logo aligns to the end, and for the two buttons it is the other way round. Two short builders that each read straight down are clearer to me than one that branches.

Take a left-to-right bar 360 dp wide with showSearch false. Today the search view gets R.id.title_right_icon, is 47 dp wide, aligns to the end edge and has a 47 dp right margin, so it spans 266 to 313, and the dot spans 313 to 360. With the helpers, search gets the button params, then the end rule, then the same margin, and the dot gets the button params and the end rule without a margin. The spans come out the same: 266 to 313 and 313 to 360.

Now take a right-to-left bar with showSearch true. Today search gets R.id.video_topic_title_search and a 47 dp left margin with no horizontal rule, so it starts 47 dp in and ends at 94, while the dot fills 0 to 47. The logo carries the end rule and a 13 dp right margin. Under the new arrangement createSearchButton takes the same branch and returns the same id, the builder sets only the left margin, and the dot takes the plain button params. The logo keeps its 13 dp margin and gets its rule from alignToParentEnd.

The order of some calls shifts slightly. The vertical centring rule is now set before the end rule and the margin on the buttons, where it used to come last, and the logo gets its id before its params are filled in. None of this matters, because RelativeLayout stores each rule under its own verb, and a margin is a plain field. All of it still happens before addView, so the parent sees the same finished params.

One thing I deliberately do not touch is what ALIGN_PARENT_END means when the platform itself resolves the view as right-to-left. The existing comment says it equals the right edge in a left-to-right layout, and that remains the precise claim. Whether the right-to-left builder should pick an edge by another rule is a question about behaviour and would need checking on devices, so it does not belong in a cleanup. If it is ever settled differently, there is now one method in which to look.

Callers rely on the icons as they come out of the builders. MainViewHandler sets click listeners on the right icon and the dot, compares a clicked view's id with that of getRightIcon, and calls refreshTheme on the bar; SearchTest clicks the right icon. The builders still assign leftIcon, rightIcon and dotIcon to the views they add, and the ids are chosen by the same condition, so those uses keep working. The new methods are all private, so nothing is added to what other classes can call.

A useful test would build the bar in each direction and check the three children in order, their ids, the 47 dp button widths and the margins: 13 dp on the logo's left or right, 47 dp on search, none on the dot. The missing margin on the dot is worth asserting explicitly, since it would catch params being shared between the buttons. Running the id check with showSearch both true and false covers the only branch inside the view creation. On versions before API 17 the same test should find ALIGN_PARENT_RIGHT in place of ALIGN_PARENT_END.

@@ -88,20 +88,14 @@
         }
     }
 
-    private void buildLtrLayout(Context context) {
+    private ImageView createLogo(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.app_logo_icon);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Left to right: the logo sits at the start edge with a 13 dp margin, vertically centred.
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp.leftMargin = DensityUtils.dpToPx(context, 13);
         imageView.setId(R.id.title_left_icon);
-        addView(imageView, lp);
-        leftIcon = imageView;
-
+        return imageView;
+    }
+
+    private ImageView createSearchButton(Context context) {
         ImageView searchImageView = new ImageView(context);
         // With showSearch the view takes the search id, otherwise title_right_icon; code that
         // looks it up by id must match this choice.
@@ -114,37 +108,63 @@
         searchImageView.setScaleType(ImageView.ScaleType.CENTER);
         searchImageView.setImageResource(R.drawable.search_btn_selector);
         searchImageView.setBackgroundResource(R.drawable.default_bg_selector);
-        lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(47),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // ALIGN_PARENT_END exists from API 17; older versions use ALIGN_PARENT_RIGHT, which is the
-        // same edge in a left-to-right layout.
-        if (SdkVersion.isJellyBeanMr1OrLater()) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
-        // The 47 dp end margin leaves room for the dot button, which fills the last 47 dp. On a
-        // 360 dp bar the dot spans 313 to 360 and search spans 266 to 313.
-        lp.rightMargin = DensityUtils.dpToPx(47);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        addView(searchImageView, lp);
-        rightIcon = searchImageView;
-
+        return searchImageView;
+    }
+
+    private ImageView createDotButton(Context context) {
         ImageView dotImageView = new ImageView(context);
         dotImageView.setId(R.id.title_dot_icon);
         dotImageView.setScaleType(ImageView.ScaleType.CENTER);
         dotImageView.setBackgroundResource(R.drawable.main_title_dot_bg_selector);
         dotImageView.setImageResource(R.drawable.main_dot_selector);
-        lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(47),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
+        return dotImageView;
+    }
+
+    /**
+     * New params for the search or dot button: 47 dp wide, full height, vertically centred. The
+     * caller adds the edge rule and the margin, so each button needs its own instance.
+     */
+    private RelativeLayout.LayoutParams createButtonParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DensityUtils.dpToPx(47), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return lp;
+    }
+
+    private void alignToParentEnd(RelativeLayout.LayoutParams lp) {
+        // ALIGN_PARENT_END exists from API 17; older versions use ALIGN_PARENT_RIGHT, which is the
+        // same edge in a left-to-right layout.
         if (SdkVersion.isJellyBeanMr1OrLater()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
-
+    }
+
+    private void buildLtrLayout(Context context) {
+        ImageView imageView = createLogo(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Left to right: the logo sits at the start edge with a 13 dp margin, vertically centred.
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lp.leftMargin = DensityUtils.dpToPx(context, 13);
+        addView(imageView, lp);
+        leftIcon = imageView;
+
+        ImageView searchImageView = createSearchButton(context);
+        lp = createButtonParams();
+        alignToParentEnd(lp);
+        // The 47 dp end margin leaves room for the dot button, which fills the last 47 dp. On a
+        // 360 dp bar the dot spans 313 to 360 and search spans 266 to 313.
+        lp.rightMargin = DensityUtils.dpToPx(47);
+        addView(searchImageView, lp);
+        rightIcon = searchImageView;
+
+        ImageView dotImageView = createDotButton(context);
+        lp = createButtonParams();
+        alignToParentEnd(lp);
         addView(dotImageView, lp);
         dotIcon = dotImageView;
 
@@ -157,50 +177,24 @@
      * search 47 dp in.
      */
     private void buildRtlLayout(Context context) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.app_logo_icon);
+        ImageView imageView = createLogo(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp.rightMargin = DensityUtils.dpToPx(context, 13);
-
-        if (SdkVersion.isJellyBeanMr1OrLater()) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
-
-        imageView.setId(R.id.title_left_icon);
+        alignToParentEnd(lp);
         addView(imageView, lp);
         leftIcon = imageView;
 
-        ImageView searchImageView = new ImageView(context);
-        if (showSearch) {
-            searchImageView.setId(R.id.video_topic_title_search);
-        } else {
-            searchImageView.setId(R.id.title_right_icon);
-        }
-
-        searchImageView.setScaleType(ImageView.ScaleType.CENTER);
-        searchImageView.setImageResource(R.drawable.search_btn_selector);
-        searchImageView.setBackgroundResource(R.drawable.default_bg_selector);
-        lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(47),
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView searchImageView = createSearchButton(context);
+        lp = createButtonParams();
         lp.leftMargin = DensityUtils.dpToPx(47);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(searchImageView, lp);
         rightIcon = searchImageView;
 
-        ImageView dotImageView = new ImageView(context);
-        dotImageView.setId(R.id.title_dot_icon);
-        dotImageView.setScaleType(ImageView.ScaleType.CENTER);
-        dotImageView
-                .setBackgroundResource(R.drawable.main_title_dot_bg_selector);
-        dotImageView.setImageResource(R.drawable.main_dot_selector);
-        lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(47),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        ImageView dotImageView = createDotButton(context);
+        lp = createButtonParams();
         addView(dotImageView, lp);
         dotIcon = dotImageView;
         setBackgroundResource(R.color.main_title_background_color);
